The shop screen's switch tests follow the shop and courier switches in one direction only. They turn each one off, look at the stub's record and stop. Nothing checks that a closed shop still reads as closed when the merchant comes back to the screen, or that either switch can be turned on again. The auto-take step says the server changes only after the confirmation, yet never checks the record before confirming. Please cover these cases, so that a switch that forgets its saved state, cannot be turned back on or skips the confirmation fails a test. Existing checks stay.

The switch test proves that a tap leaves the screen. It closes the shop, waits, and checks that the label reads 休息中. It turns the couriers off and waits until shipping_type is 1. It turns auto-take on, submits the dialog and waits until auto_take is 2. In each case the check ends at the record or at the label set right after the tap.

The other half of a switch's job is to show the stored state again. A merchant who closes the shop, opens a row and comes back sees whatever the screen makes of the loaded record. If the loading code took 1 for open, or ignored the field and kept a default, these lines would still pass, because nothing loads the data again after a switch has moved.

There is also a missing direction. The business and service switches are only ever set to false. Reopening a closed shop matters at least as much to a merchant as closing it, since a shop stuck closed takes no business. A screen that sent 1 for both positions would satisfy the present checks completely.

The auto-take step has a smaller gap of its own. Its comment says auto_take becomes 2 only after the submit button is clicked, but the code clicks submit at once and then waits for 2. A screen that wrote 2 as soon as the switch moved, and showed the dialog as decoration, would get through. The comment makes a promise that the test should hold the screen to, so I check that the dialog is showing and that the record is not yet 2 before I click.

For the read-back I want one small helper, reloadShows, that takes the three expected positions, calls reload() and compares every switch. Passing all three each time is deliberate: it also notices when turning one switch disturbs another, which a check on a single switch would miss. The helper derives the label from the first argument, so 营业中 goes with an open shop and 休息中 with a closed one. It is an instance method because it reads the shop field.

In the existing test I place a read-back after each step. The expected positions build up: false, false, false once both the shop and the couriers are off, and false, false, true once auto-take is confirmed. The first read-back, right after closing, expects false, true, false. This costs three extra loads, which I accept, because the state being checked is exactly the one that the taps produced.

Turning the switches back on deserves tests of its own instead of more steps in that long one. Each starts from a stored off state by writing to the stub's record and reloading, the same way the auto-take test next to them puts 2 into auto_take. A failure then names the direction that broke, and neither test depends on the closing steps having worked first. I write "1" as text, because the existing checks read both fields as strings.

I do not know for certain which value stands for open, and the existing checks only name 1 for the off position. Guessing a number would tie the tests to something I have not established. So I wait until the field is no longer 1 and then reload, expecting the switch to be on. Together these are stronger than a bare number: the stored value has changed, and the screen itself understands the new value as on.

That wait has a trap. If loading alone rewrote the field, it would be satisfied without any tap. After the first reload I therefore assert that the record still holds 1. This is not a complete proof against a late request, since one could still be on its way at that moment, but reload() ends in loaded(), which probably settles the main looper, so an immediate reaction has had its chance to show.

Two worked cases show the difference. Suppose the screen always loads as open. With business at "1" after closing, the present lines see the label 休息中 set by the tap and pass; with the read-back, reloadShows(false, true, false) finds switchBusiness checked and fails. Now suppose the courier switch sends 1 for both positions. The present lines turn it off, see shipping_type at "1" and pass; the new courier test sets it on, the field stays "1", and the wait never succeeds.

I leave turning auto-take off alone. The comment says that turning it on asks for confirmation, but nothing in these lines settles whether turning it off asks as well, and a test should not decide that by accident. Opening the shop and calling the couriers probably go through without a dialog, as turning them off does here; that still has to be checked when the tests first run, and a dialog there would call for a submit click.

Timing needs some care too. I do not assert the label straight after the wait in the new tests, because the stub's record may change before the screen has handled the answer. The reload gives a settled point to read from. The file's opening comment describes what the tests look at, so it gains a sentence about reading the switches back. Only test code changes, and every check already in place stays as it is.

@@ -6,7 +6,8 @@
  * records to see what reached the server. Camera, gallery and crop results are faked by writing a
  * small PNG where the picker would write it and returning a result through receiveResult. reload()
  * pauses and resumes the same controller, and settle() advances the main looper so that switch
- * changes are reported.
+ * changes are reported. reloadShows() reads the switches back after a reload, so the tests see what
+ * the shop makes of a stored state as well as what it sends.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
@@ -93,6 +94,16 @@
         shop.tvShangName.setText("");
         controller.pause().resume();
         loaded();
+    }
+
+    /** Comes back to the shop and checks that its switches and label show the stored state. */
+    private void reloadShows(boolean open, boolean couriers, boolean autoTake) {
+        reload();
+        // All three are compared each time, so a switch that disturbs another one is noticed.
+        assertEquals(open, shop.switchBusiness.isChecked());
+        assertEquals(open ? "营业中" : "休息中", shop.tvBusiness.getText().toString());
+        assertEquals(couriers, shop.switchService.isChecked());
+        assertEquals(autoTake, shop.switch_autoTakeOrder.isChecked());
     }
 
     private void loaded() {
@@ -195,6 +206,8 @@
         });
         assertEquals("1", merchant().get("business").getAsString());
         assertEquals("休息中", shop.tvBusiness.getText().toString());
+        // Coming back must show the shop as it was saved, not as it was first opened.
+        reloadShows(false, true, false);
 
         // Turning the service switch off should set the store's shipping_type to 1.
         shop.switchService.setChecked(false);
@@ -204,17 +217,23 @@
                 return StubServer.state().find("stores", "merchant_id", "1").get("shipping_type").getAsString().equals("1");
             }
         });
+        // The shop closed above stays closed next to the couriers turned off here.
+        reloadShows(false, false, false);
 
         // Turning auto-take on raises a confirm dialog. auto_take becomes 2 only after that
         // dialog's submit button is clicked.
         shop.switch_autoTakeOrder.setChecked(true);
         settle();
+        // While the question is open, nothing has been saved yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(merchant().get("auto_take").getAsInt() != 2);
         SettingsTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
         SettingsTesting.waitFor("auto-take on", new Callable<Boolean>() {
             public Boolean call() {
                 return merchant().get("auto_take").getAsInt() == 2;
             }
         });
+        reloadShows(false, false, true);
     }
 
     @Test
@@ -307,6 +326,44 @@
     }
 
     @Test
+    public void aClosedShopOpensAgain() {
+        // 1 is the value that closing the shop writes.
+        merchant().addProperty("business", "1");
+        reloadShows(false, true, false);
+        // Loading alone leaves the record as it is, so the change below comes from the switch.
+        assertEquals("1", merchant().get("business").getAsString());
+
+        shop.switchBusiness.setChecked(true);
+        settle();
+        SettingsTesting.waitFor("the shop open again", new Callable<Boolean>() {
+            public Boolean call() {
+                return !"1".equals(merchant().get("business").getAsString());
+            }
+        });
+        // The next load has to read the newly stored value as open.
+        reloadShows(true, true, false);
+    }
+
+    @Test
+    public void theCouriersAreCalledAgain() {
+        // 1 is the value that turning the service switch off writes.
+        store().addProperty("shipping_type", "1");
+        reloadShows(true, false, false);
+        // As above, loading alone must not change the record.
+        assertEquals("1", store().get("shipping_type").getAsString());
+
+        shop.switchService.setChecked(true);
+        settle();
+        SettingsTesting.waitFor("the couriers called again", new Callable<Boolean>() {
+            public Boolean call() {
+                return !"1".equals(store().get("shipping_type").getAsString());
+            }
+        });
+        // The next load has to read the newly stored value as on.
+        reloadShows(true, true, false);
+    }
+
+    @Test
     public void autoTakeOnAtTheServerAsksNothing() {
         // With auto_take already 2 at the server, loading the checked state must not raise the
         // confirm dialog that the switches test clicks through.
